When one run marks the same subtask name more than once, merging a later run of that benchmark counts each of those marks several times, inflating subtask counts and totals. Repeated marks should each count once, paired in order, with extra repeats reported separately.

When a run is merged, every incoming child is compared with every child already held, and each one with an equal name receives _addMeasurement. The inner loop sets found but keeps going. That is harmless while names are unique in the held list, but nothing in these lines ensures that they are. A subtask marked inside a loop probably leaves several children with the same name, and DecoupledPerformanceBenchmark passes its subtask name straight to mark, so the choice of name is the caller's.

Suppose the held list has two children called Job:load with lap times 10 and 20, and a second run brings two more with 30 and 40. Today _addMeasurement is called four times, because both incoming children go into both held ones. If it adds lap times, as it probably does, the cumulative figures become 80 and 90, or 170 for work that took 100. With one-to-one pairing it is called twice: 30 joins 10 and 40 joins 20, giving 40 and 60, which add up to 100.

Stopping at the first match is not enough on its own. Both incoming children would land on the first held child and the second would never be updated, so their averages would describe different things. I prefer to let each held child accept at most one child per merged run, by working from a temporary list of those still free and removing each one as it is used. List order then pairs first with first and second with second, and the real child list loses nothing.

If a later run repeats a name more often than before, the surplus child finds no free partner, found stays false, and it is probably adopted as a further entry. That is a visible difference: one held child followed by a run with two now gives two entries instead of one that absorbs both. Subtasks with unique names still pair exactly as they do now. A test should pin down two runs with a doubled mark, a later run with an extra repeat, and one with fewer repeats, where the unpaired held child stays untouched.

@@ -575,6 +575,11 @@
             if (_childBenchmarks == null) {
                 _childBenchmarks = new ArrayList<PerformanceBenchmark>();
             }
+            // A run may mark the same subtask name more than once. Each of our children accepts at
+            // most one child of the merged run, so the nth mark of a name is added to our nth
+            // child of that name.
+            List<PerformanceBenchmark> unmatchedChildren =
+                new ArrayList<PerformanceBenchmark>(_childBenchmarks);
             for (Iterator iterator = childBenchmarks.iterator(); iterator.hasNext();) {
                 PerformanceBenchmark performanceBenchmark =
                     (PerformanceBenchmark) iterator.next();
@@ -582,19 +587,23 @@
                 boolean found = false;
 
                 if (_childBenchmarks != null) {
-                    for (Iterator myIterator = _childBenchmarks.iterator();
+                    for (Iterator myIterator = unmatchedChildren.iterator();
                             myIterator.hasNext();) {
                         PerformanceBenchmark myBenchmark =
                             (PerformanceBenchmark) myIterator.next();
 
-                        // Children are matched by full name and merged recursively, so each
-                        // subtask keeps its own per-run statistics.
+                        // Children are matched by full name, in list order, and merged
+                        // recursively, so each mark of a subtask keeps its own per-run
+                        // statistics.
                         if (myBenchmark.getName().equals(performanceBenchmark.getName())) {
                             //
                             // Add the child measurements to ourselves.
                             //
                             myBenchmark._addMeasurement(performanceBenchmark);
                             found = true;
+                            // Used up for this run; a repeated name must go to another child.
+                            myIterator.remove();
+                            break;
                         }
                    }
 
